The league list and bulletin endpoints take String path values, and nothing notices when one of them is empty or only whitespace. The request still goes out, with a hole in its path, and the caller gets back whatever the server makes of that URL. The actual mistake, a missing season or date, is never named. Callers of these two endpoints should be able to have such values rejected before any request is made, with an error naming every blank placeholder and the endpoint path. The existing calls must keep behaving exactly as they do today.

The two declarations that matter are getLeagueList and getBulletinList, because they put String arguments into the path. getLeagueList takes countryId and season as Strings, and getBulletinList takes date and oddsGroups, which its comment says are inserted as the caller formats them. Retrofit percent-encodes such a value and puts it in place of the braces. It does not object to an empty String, since that is a perfectly good value as far as substitution is concerned.

The result is a URL that no longer has the shape the annotation promises. If I call getLeagueList with countryId "12", eventType 1 and season "", the relative path becomes league/list/12/1/ with nothing after the last slash. If I call getBulletinList with eventType 1, date "" and oddsGroups "3", the path becomes events/bulletin/1//3. Both requests are sent. What comes back depends on how the server routes them, and nothing on the client says that season or date was missing.

A value made only of whitespace is no better. A single space is encoded as %20, so the segment exists but cannot mean a season or a date. I therefore treat blank, not just empty, as the error condition. I go no further than that: the format of date and oddsGroups belongs to the caller, and I have no basis here for deciding which non-blank strings the server accepts.

The obvious place for a check would be the interface methods themselves, but they cannot hold one. Retrofit implements them through a proxy and reads the HTTP annotation from each. A Kotlin interface function with a body is, depending on the compiler's JVM default setting, still an abstract method on the interface. Retrofit would then look for an annotation on it and fail. I do not want the service to depend on a build setting for that reason.

Extension functions on BrabeRoServices avoid the problem. They compile to static functions outside the interface, so the proxy never sees them, and they can validate first and then call the annotated member. I add one for each affected endpoint, getLeagueListChecked and getBulletinListChecked, with the same parameters and return type as the member each one wraps. They cannot share the member's name, because Kotlin always resolves to the member when the signatures match, and the check would silently never run.

This makes the check opt-in, which is a real limitation. LeagueRepository and BulletinRepository call the plain members today, and they keep getting exactly what they get now until someone switches them over. I think that is the right order. A blank oddsGroups might conceivably be passed on purpose somewhere, and that still has to be checked before the bulletin call moves. Throwing from the existing names would take that decision away from the callers.

For the failure itself I use require, so the caller gets an IllegalArgumentException synchronously, before the service is touched. The alternative is to return a LiveData that carries an error ApiResponse. That would mix a programming mistake with network failures, and it would tie this code to how ApiResponse represents errors. A blank season is a bug in the calling code, so an immediate exception at the call site is the more useful signal.

The message has to say which value is wrong and where it was going. With season "" in the first example, the checked call throws with the text "Blank value for {season} in GET league/list/{country_id}/{event_type}/{season}". With the empty date in the second example, the text is "Blank value for {date} in GET events/bulletin/{eventType}/{date}/{oddsGroups}". If both Strings are blank, both placeholders appear, separated by a comma, so the developer does not fix one only to run into the other.

Because the message quotes the path template, the template would otherwise exist twice, once in the annotation and once in the error text. I move the two templates into private constants and use those in @GET as well. A const val is allowed as an annotation argument, and the strings are character for character the same, so the requests do not change. The placeholder names passed to the check still have to match those in @Path by hand, which is tolerable because only four are involved.

The comments need to follow. The file header explains how arguments are substituted into the path, so it should also say that an empty String leaves an empty segment instead of failing. The comments on getLeagueList and getBulletinList should each point to the checked variant. Otherwise a reader who finds only the member would have no idea that the other function exists. The Int arguments stay out of this, since an Int always produces a non-empty segment.

Tests can use a mocked or fake BrabeRoServices, as the checks need no HTTP. They should pin down that valid values reach the member unchanged and that its LiveData is returned as is. They should also cover an empty value, a whitespace-only value and two blank values at once, asserting the full message each time and that the service receives no call. One more test should build the real Retrofit service and confirm that both annotated endpoints still produce their usual paths.

@@ -3,7 +3,9 @@
  * feeds and bulletins. Each call returns LiveData wrapping ApiResponse, so the Retrofit instance
  * needs a call adapter producing that type. Every argument is substituted into a path placeholder
  * whose name in @Path must match the braces exactly. The resulting relative path is resolved
- * against the base URL.
+ * against the base URL. An empty String argument does not fail; it leaves an empty segment in the
+ * path. The extension functions below the interface reject blank String arguments before the
+ * request is made.
  */
 package com.brabero.data.api
 
@@ -25,6 +27,13 @@
 import com.brabero.model.api.odds.OddsResponse
 import retrofit2.http.GET
 import retrofit2.http.Path
+
+/*
+ * Paths that take String values. They are shared by the @GET annotations and the messages of the
+ * checked calls, so that an error always quotes the path really in use.
+ */
+private const val LEAGUE_LIST_PATH = "league/list/{country_id}/{event_type}/{season}"
+private const val BULLETIN_LIST_PATH = "events/bulletin/{eventType}/{date}/{oddsGroups}"
 
 /**
  *  REST API access points
@@ -61,9 +70,10 @@
 
     /**
      * Three segments filled in order. countryId and season are Strings, so a "/" inside them is
-     * percent-encoded rather than starting a new segment.
+     * percent-encoded rather than starting a new segment. Blank values are sent as they are; use
+     * [getLeagueListChecked] to have them rejected.
      */
-    @GET("league/list/{country_id}/{event_type}/{season}")
+    @GET(LEAGUE_LIST_PATH)
     fun getLeagueList(@Path("country_id") countryId: String, @Path("event_type") eventType: Int, @Path("season") season: String): LiveData<ApiResponse<LeagueResponse>>
 
     @GET("country/list/{event_type}")
@@ -87,9 +97,10 @@
 
     /**
      * date and oddsGroups are inserted as the caller formats them. With eventType 1, the path
-     * becomes events/bulletin/1/ followed by both strings.
+     * becomes events/bulletin/1/ followed by both strings. Blank values are sent as they are; use
+     * [getBulletinListChecked] to have them rejected.
      */
-    @GET("events/bulletin/{eventType}/{date}/{oddsGroups}")
+    @GET(BULLETIN_LIST_PATH)
     fun getBulletinList(@Path("eventType") eventType: Int, @Path("date") date: String, @Path("oddsGroups") oddsGroups: String): LiveData<ApiResponse<BulletinResponse>>
 
     @GET("events/live/{eventType}")
@@ -101,3 +112,38 @@
     @GET("events/odds-groups/{eventType}")
     fun getOddsGroup(@Path("eventType") eventType: Int): LiveData<ApiResponse<OddsGroupResponse>>
 }
+
+/**
+ * Makes the same request as [BrabeRoServices.getLeagueList], but only if countryId and season
+ * both have content.
+ *
+ * @throws IllegalArgumentException if countryId or season is blank
+ */
+fun BrabeRoServices.getLeagueListChecked(countryId: String, eventType: Int, season: String): LiveData<ApiResponse<LeagueResponse>> {
+    requirePathValues(LEAGUE_LIST_PATH, "country_id" to countryId, "season" to season)
+    return getLeagueList(countryId, eventType, season)
+}
+
+/**
+ * Makes the same request as [BrabeRoServices.getBulletinList], but only if date and oddsGroups
+ * both have content. Their format is not checked.
+ *
+ * @throws IllegalArgumentException if date or oddsGroups is blank
+ */
+fun BrabeRoServices.getBulletinListChecked(eventType: Int, date: String, oddsGroups: String): LiveData<ApiResponse<BulletinResponse>> {
+    requirePathValues(BULLETIN_LIST_PATH, "date" to date, "oddsGroups" to oddsGroups)
+    return getBulletinList(eventType, date, oddsGroups)
+}
+
+/**
+ * Takes pairs of placeholder name and value. All blank values are reported in one message,
+ * together with the path they were meant for.
+ */
+private fun requirePathValues(path: String, vararg values: Pair<String, String>) {
+    val blankPlaceholders = values
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> "{$name}" }
+    require(blankPlaceholders.isEmpty()) {
+        "Blank value for ${blankPlaceholders.joinToString()} in GET $path"
+    }
+}
